The bind method of the book-list screen binding is a staircase of seven nested null checks. It also keeps a shared id variable that is reassigned before every lookup, only so that one throw at the bottom can report which view was missing. Reading the method, or adding a view to the layout, means following that nesting and keeping the id bookkeeping in step. Please flatten bind so each required view is looked up and checked in one straight line. Behaviour must stay exactly the same: lookup order, the casts, the navigation bar conversion point and the missing-view message.

Today bind does the same three things for each of the seven views. It sets the local id to the view's ViewId, calls ViewBindings.findChildViewById with that id and, for every view except navBar, casts the result, then opens an if block that holds every later step. The constructor call sits at the bottom of seven levels of nesting. A single throw after all the closing braces turns whatever id was assigned last into a resource name for the NullPointerException message. The comment above that throw explains that id "always holds the last looked-up view". That comment is needed because the variable is mutable and shared, and the reader has to trust that every branch kept it up to date.

The awkward part is that the "find, check, report" pattern is written out by hand seven times, spread across an assignment, a lookup and a brace that may be thirty lines away. If someone adds an eighth view, they have to put a new id assignment, a new lookup and a new if at the right depth, and keep the closing braces balanced. If they forget the id assignment, the message names the wrong view without any error. The duplication is real and it is the only logic in the method, so removing it is worth doing.

My plan is to move the repeated step into one private static helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. If the view is found, it returns it. bind then becomes seven straight lines, each doing one lookup, with an explicit cast on every line except navBar's, followed by the constructor call. The helper already knows the id it was given, so the mutable id local goes away, and so does the comment defending it.

I considered a generic helper of the form T extends View, which would drop the explicit casts at the call sites. I prefer to keep the casts visible. The bind doc says that a view of the wrong type under an expected id throws ClassCastException at its cast. With explicit casts in bind that statement stays literally true, and the style matches the rest of the file. The helper returns plain View, which is all ViewNavBarBinding.bind needs for the navigation bar anyway.

Another option would be early returns or a flat sequence of if-null-throw blocks inside bind itself. That would still repeat the message construction seven times. The point of the change is to have exactly one place that builds "Missing required view with ID: " from getResourceName, so the helper wins.

Order has to be kept exactly. The original looks up btnSave, ivCover, llBody, llGroups and navBar in that order. It then converts navBar through ViewNavBarBinding.bind before looking up tvSeriesSub and tvSeriesTitle. The new bind calls the helper in the same sequence and still passes the navBar view to ViewNavBarBinding.bind before tvSeriesSub. So a failure inside the nested binding still appears before either title view is checked. I keep the comment about that ordering, reworded to fit the flat code.

There is one subtle difference in timing. The original casts the lookup result before testing it for null. The new code casts only after the helper has confirmed the view is non-null. Casting null never throws, so the observable result is the same. A missing view gives the NullPointerException, and a present view of the wrong type gives ClassCastException at that view's position in the sequence. Neither can happen earlier or later relative to the other lookups.

Take a root where btnSave and ivCover exist but llBody is missing. Under the present code, id is set to ViewId.llBody, the lookup returns null, control drops through all the closing braces, and the throw reports the resource name of ViewId.llBody. llGroups, navBar and the two text views are never looked up. Under the new code, the helper call for ViewId.llBody sees null and throws a NullPointerException with the same text, built from the same getResourceName call on the same id. The following lines never run. The caller gets an identical exception.

Now take a root with all seven views present and the correct types. The present code reaches the innermost block and returns a new ActivityBookListBinding with the FrameLayout root and the seven children in constructor order. The new code makes the same seven lookups, builds navBar the same way, and passes the same arguments in the same order, so every field is identical. The Kotlin screen that inflates this binding still gets working navBar, llBody, tvSeriesTitle, ivCover, btnSave and llGroups fields. None of those names change.

The edge case noted in the existing comment still holds. If an id had no resource, getResourceName would throw Resources.NotFoundException instead of the NullPointerException. That behaviour now lives in the helper, so I move the comment there with it. The class-level doc still describes bind correctly: it stops at the first absent child and throws a NullPointerException naming its resource. The bind doc itself needs new wording, though. It describes chained null checks where each lookup depends on the previous one, and after the change the lookups are sequential calls that stop at the first throw.

Nothing else needs to change. The inflate overloads, the constructor, getRoot and the public fields stay as they are. The helper is private, so nothing outside the class can start depending on it. No import is added, because the helper uses only View and ViewBindings, which are already imported.

A test should cover three cases. With a full layout, bind returns the correct instances in each field. If a view in the middle of the sequence is missing, such as llBody, the exception is a NullPointerException whose message ends with that view's resource name. If navBar is present but malformed, the failure from ViewNavBarBinding.bind surfaces even when tvSeriesSub is also missing, which shows that the conversion still happens before the later lookups.

@@ -66,49 +66,33 @@
     }
 
     /**
-     * Chained null checks: btnSave is looked up first, and each later lookup happens only after
-     * the previous view was found. A view of the wrong type under an expected id throws
+     * Sequential lookups: btnSave is looked up first, and the first missing view stops bind with
+     * the exception thrown by requireChild. A view of the wrong type under an expected id throws
      * ClassCastException at its cast.
      */
     public static ActivityBookListBinding bind(View rootView) {
-        // id always holds the last looked-up view so a missing one can be reported
-        int id = ViewId.btnSave;
-        TextView btnSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnSave != null) {
-            id = ViewId.ivCover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover != null) {
-                id = ViewId.llBody;
-                LinearLayout llBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llBody != null) {
-                    id = ViewId.llGroups;
-                    LinearLayout llGroups = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llGroups != null) {
-                        id = ViewId.navBar;
-                        View navBarView = ViewBindings.findChildViewById(rootView, id);
-                        if (navBarView != null) {
-                            // Converted to its own binding before tvSeriesSub and tvSeriesTitle
-                            // are looked up, so any failure inside ViewNavBarBinding.bind happens
-                            // first.
-                            ViewNavBarBinding navBar = ViewNavBarBinding.bind(navBarView);
-                            id = ViewId.tvSeriesSub;
-                            TextView tvSeriesSub = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvSeriesSub != null) {
-                                id = ViewId.tvSeriesTitle;
-                                TextView tvSeriesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSeriesTitle != null) {
-                                    // Reached only after all seven lookups succeeded; the argument
-                                    // order follows the constructor's parameter list.
-                                    return new ActivityBookListBinding((FrameLayout) rootView, btnSave, ivCover, llBody, llGroups, navBar, tvSeriesSub, tvSeriesTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnSave = (TextView) requireChild(rootView, ViewId.btnSave);
+        ImageView ivCover = (ImageView) requireChild(rootView, ViewId.ivCover);
+        LinearLayout llBody = (LinearLayout) requireChild(rootView, ViewId.llBody);
+        LinearLayout llGroups = (LinearLayout) requireChild(rootView, ViewId.llGroups);
+        // Converted to its own binding before tvSeriesSub and tvSeriesTitle are looked up, so any
+        // failure inside ViewNavBarBinding.bind happens first.
+        ViewNavBarBinding navBar = ViewNavBarBinding.bind(requireChild(rootView, ViewId.navBar));
+        TextView tvSeriesSub = (TextView) requireChild(rootView, ViewId.tvSeriesSub);
+        TextView tvSeriesTitle = (TextView) requireChild(rootView, ViewId.tvSeriesTitle);
+        // The argument order follows the constructor's parameter list.
+        return new ActivityBookListBinding((FrameLayout) rootView, btnSave, ivCover, llBody, llGroups, navBar, tvSeriesSub, tvSeriesTitle);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource.
+     * If that id had no resource, getResourceName would throw Resources.NotFoundException instead.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Turns the id of the first missing view into its resource name for the message. If that
-        // id had no resource, getResourceName would throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
